The all-play-lists tests only ever switch away from the default play list, and only ever delete the row that the switch left behind. Nobody checks that the "cannot delete" refusal moves with the current play list, that switching back to "list" works and reaches the home screen, or that deleting some other row leaves the current marker alone. The failure test also promises that the rows stay as they were, yet it never checks which row is marked current after a failed switch. These flows need real coverage.

The test class drives the all-play-lists screen against a stand-in fan. It has two tests. The first creates "party night", makes row 1 current, sees the refusal on row 0 before the switch and the delete of row 0 after it. The second stops the fan and checks that a failed switch and a failed delete close the loading dialog. The switch goes in one direction only. Row 0 is refused while it is current, but nothing shows that the refusal is tied to whichever row is current rather than to row 0 while it is current.

That gap matters. A screen that refuses the delete only on row 0, and only while it is current, would pass every assertion we have today. The default list is always row 0 and is always current at the moment the refusal is tried. I want a case where row 1 is current and its own delete is refused. The same case should then show that row 0 can be made current again.

The file header also says failures must "leave the rows as they were". The failure test only checks the loading dialog and the item count after the failed delete. After the failed switch it checks the toast and the loading dialog, but not which row carries the blue name. A screen that optimistically marked row 1 before the fan answered, and never rolled back, would pass. So I am sharpening that test rather than adding a new one. It is the same scenario with one more thing checked.

The switch and delete gestures are each two lines today: click the play button or the swipe menu item, then press OK on the TipsDialogFragment. With several new tests repeating them, I am pulling them into two static helpers next to create. They are makeCurrent and delete, each taking the activity, the SwipeRecyclerView and a position. Like create, they return without waiting for the fan, so callers still poll with TestUi.until. That keeps every assertion's timing where it is now.

I am also adding a small name(View) helper that reads the row's playListName text. The first test does this inline with a cast. I leave that line alone, since it already works, and use the helper only in the new assertions.

The refusal on a current row is not routed through delete. That tip has only an OK that dismisses it, and the test wants to read its message first, so it stays inline as it is in the first test. delete's comment says so, so nobody uses it on a current row and expects a deletion.

The existing tests and the one caller elsewhere keep working. create keeps its signature and behaviour, and the other play-list test calls create(lists, "party") exactly as now. The first test's switch and delete of row 0 become makeCurrent(activity, list, 1) and delete(activity, list, 0). These perform exactly the clicks they replace. Every assertion in that test stays.

The first new test connects its own fan. It keeps a home screen open, as the first test does, waits for the single current "list" row and creates "party". Then it makes row 1 current. It waits for currentPlaylistPosition to be 1 and row 1 to be blue, and then asserts that row 0 is no longer blue. Only one row may be marked. Next it swipes row 1, expects the dl_playlist_cannot_delete message, confirms, and checks that both rows and the empty party.txt remain. Then it makes row 0 current again. It waits for position 0 and a blue row 0, asserts that row 1 lost its colour, and waits for the home screen's playListNameTv to read "list". Finally it deletes row 1, which is now allowed. The count drops to 1, party.txt is gone, list.txt stays, and the remaining row is "list" and still current.

As an example, take two rows with row 1 current and a swipe on row 1. Today no test exercises that. A screen keyed on position 0 would show a delete confirmation instead of the refusal, and nothing would notice. Under the new lines the msg text must equal dl_playlist_cannot_delete, so that screen fails. Switching back gives position 0 and a home screen text of "list". This follows from the first test's own rule that the home screen shows the name without ".txt".

The second new test covers deleting a row that is not current. It creates "first" and "second", waiting for two and then three rows. Both files must exist and be empty, in line with the naming the first test already pins down, where a name plus ".txt" is the file. Deleting row 1 must leave two rows. first.txt must be gone, while second.txt and list.txt stay. Row 0 must still be "list" and marked current, and the new row 1 must not be blue. I keep the deleted row below the current one. A delete above the current row would shift currentPlaylistPosition, and I do not want to pin down behaviour the header says nothing about.

I do not assert the display text of created rows. The header only promises that "list" is the default row's name. How a created name with a space is shown in its row is not stated; only the file name and the home-screen text are. Checking rows by the blue marker and by "list" keeps the tests tied to promised behaviour.

In the failure test, I add a check before fan.stop() that party.txt exists and is empty, so the later checks start from a known fan state. After the failed switch, row 0 must still be current and row 1 must not be. After the failed delete, the two rows remain, as before, and row 0 is still the marked one. I query the stopped fan no further. The stand-in probably still holds its files, but the stated contract is about the rows.

assertFalse is new, so its static import goes next to the others. The header comment gains sentences about the refusal following the current play list, switching back, deleting a non-current row, and the marker surviving a failure. Each new test sets the fan field through FanUi.connected, so tearDown stops it as it does now. Stopping an already stopped fan in the failure test is unchanged from today.

@@ -2,13 +2,16 @@
  * Drives the all-play-lists screen against a connected fan and checks both its rows and the play
  * list files stored on the fan. The default play list "list" starts as the only row and is marked
  * current by a blue name. A created play list appears as a second row and as an empty file on the
- * fan. Switching the current play list also changes the name on an already open home screen.
- * Failures are forced by stopping the fan: a switch or delete must then close the loading dialog
- * and leave the rows as they were.
+ * fan. Switching the current play list also changes the name on an already open home screen, and
+ * switching back to "list" works the same way. Only one row is marked at a time, and whichever row
+ * is current refuses to be deleted; deleting another row leaves the current one marked. Failures
+ * are forced by stopping the fan: a switch or delete must then close the loading dialog and leave
+ * the rows as they were, including which one is current.
  */
 package com.belnetia.dseelabsuperapp.activity.direct_connect.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +66,26 @@
         FanUi.dialog(activity, "EditDialog", R.id.dialogs_ok).performClick();
     }
 
+    /** The name shown on the row. */
+    static String name(View row) {
+        return ((TextView) row.findViewById(R.id.playListName)).getText().toString();
+    }
+
+    /** The user makes the play list at that position current and confirms the switch. */
+    static void makeCurrent(DCAllPlayListActivity activity, SwipeRecyclerView list, int position) {
+        // The play button only asks; the switch is sent once the tip is confirmed. Like create,
+        // this returns without waiting for the fan.
+        TestUi.row(list, position).findViewById(R.id.playBtn).performClick();
+        FanUi.dialog(activity, "TipsDialogFragment", R.id.dialogs_ok).performClick();
+    }
+
+    /** The user deletes the play list at that position and confirms; the row must not be current. */
+    static void delete(DCAllPlayListActivity activity, SwipeRecyclerView list, int position) {
+        // A current row shows the refusal tip instead, which this OK would only dismiss.
+        FanUi.swipeMenuItem(TestUi.row(list, position)).performClick();
+        FanUi.dialog(activity, "TipsDialogFragment", R.id.dialogs_ok).performClick();
+    }
+
     @Test
     public void createsMakesCurrentAndDeletesPlayLists() throws Exception {
         fan = FanUi.connected("BelneTia_60H_0701");
@@ -90,41 +113,103 @@
 
         // Row 1's play button asks for confirmation. Once confirmed, the fan's
         // currentPlaylistPosition becomes 1 and that row turns blue.
-        TestUi.row(list, 1).findViewById(R.id.playBtn).performClick();
-        FanUi.dialog(activity, "TipsDialogFragment", R.id.dialogs_ok).performClick();
+        makeCurrent(activity, list, 1);
         assertTrue(TestUi.until(() -> FanUi.status(fan, "currentPlaylistPosition") == 1 && current(TestUi.row(list, 1))));
         // The home screen shows the new current name without ".txt".
         assertTrue(TestUi.later(() -> "party_night".contentEquals(((TextView) home.findViewById(R.id.playListNameTv)).getText())));
 
         // "list" is no longer current, so its delete now passes. The fan drops list.txt, so
         // playList returns null, and keeps party_night.txt.
-        FanUi.swipeMenuItem(TestUi.row(list, 0)).performClick();
-        FanUi.dialog(activity, "TipsDialogFragment", R.id.dialogs_ok).performClick();
+        delete(activity, list, 0);
         assertTrue(TestUi.until(() -> list.getAdapter().getItemCount() == 1));
         assertNull(fan.playList("list.txt"));
         assertNotNull(fan.playList("party_night.txt"));
     }
 
     @Test
+    public void switchesBackToTheDefaultAndRefusesToDeleteTheNewCurrent() throws Exception {
+        fan = FanUi.connected("BelneTia_60H_0702");
+        DCDeviceDetailsActivity home = Robolectric.buildActivity(DCDeviceDetailsActivity.class).setup().get();
+        DCAllPlayListActivity activity = Robolectric.buildActivity(DCAllPlayListActivity.class).setup().get();
+        SwipeRecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertTrue(TestUi.until(() -> list.getAdapter().getItemCount() == 1 && current(TestUi.row(list, 0))));
+        create(activity, "party");
+        assertTrue(TestUi.until(() -> list.getAdapter().getItemCount() == 2));
+
+        makeCurrent(activity, list, 1);
+        assertTrue(TestUi.until(() -> FanUi.status(fan, "currentPlaylistPosition") == 1 && current(TestUi.row(list, 1))));
+        // Only one row is marked at a time.
+        assertFalse(current(TestUi.row(list, 0)));
+
+        // The refusal follows the current play list, so row 1 now cannot be deleted.
+        FanUi.swipeMenuItem(TestUi.row(list, 1)).performClick();
+        TextView refusal = FanUi.dialog(activity, "TipsDialogFragment", R.id.dialogs_msg);
+        assertEquals(activity.getString(R.string.dl_playlist_cannot_delete), refusal.getText().toString());
+        FanUi.dialog(activity, "TipsDialogFragment", R.id.dialogs_ok).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("", fan.playList("party.txt"));
+
+        // Switching back to "list" moves the marker and the home screen's name back as well.
+        makeCurrent(activity, list, 0);
+        assertTrue(TestUi.until(() -> FanUi.status(fan, "currentPlaylistPosition") == 0 && current(TestUi.row(list, 0))));
+        assertFalse(current(TestUi.row(list, 1)));
+        assertTrue(TestUi.later(() -> "list".contentEquals(((TextView) home.findViewById(R.id.playListNameTv)).getText())));
+
+        // "party" is no longer current, so its delete now passes.
+        delete(activity, list, 1);
+        assertTrue(TestUi.until(() -> list.getAdapter().getItemCount() == 1));
+        assertNull(fan.playList("party.txt"));
+        assertNotNull(fan.playList("list.txt"));
+        assertEquals("list", name(TestUi.row(list, 0)));
+        assertTrue(current(TestUi.row(list, 0)));
+    }
+
+    @Test
+    public void deletingAnotherRowKeepsTheCurrentOneMarked() throws Exception {
+        fan = FanUi.connected("BelneTia_60H_0704");
+        DCAllPlayListActivity activity = Robolectric.buildActivity(DCAllPlayListActivity.class).setup().get();
+        SwipeRecyclerView list = activity.findViewById(R.id.recyclerView);
+        create(activity, "first");
+        assertTrue(TestUi.until(() -> list.getAdapter().getItemCount() == 2));
+        create(activity, "second");
+        assertTrue(TestUi.until(() -> list.getAdapter().getItemCount() == 3));
+        assertEquals("", fan.playList("first.txt"));
+        assertEquals("", fan.playList("second.txt"));
+
+        // Row 1 lies below the current row 0, so deleting it shifts nothing above it.
+        delete(activity, list, 1);
+        assertTrue(TestUi.until(() -> list.getAdapter().getItemCount() == 2));
+        assertNull(fan.playList("first.txt"));
+        assertNotNull(fan.playList("second.txt"));
+        assertNotNull(fan.playList("list.txt"));
+        assertEquals("list", name(TestUi.row(list, 0)));
+        assertTrue(current(TestUi.row(list, 0)));
+        assertFalse(current(TestUi.row(list, 1)));
+    }
+
+    @Test
     public void aSwitchOrDeleteTheFanFailsClosesTheLoading() throws Exception {
         fan = FanUi.connected("BelneTia_60H_0703");
         DCAllPlayListActivity activity = Robolectric.buildActivity(DCAllPlayListActivity.class).setup().get();
         SwipeRecyclerView list = activity.findViewById(R.id.recyclerView);
         create(activity, "party");
         assertTrue(TestUi.until(() -> list.getAdapter().getItemCount() == 2));
+        assertEquals("", fan.playList("party.txt"));
         // From here on the fan no longer answers, so both the switch and the delete below fail.
         fan.stop();
 
-        TestUi.row(list, 1).findViewById(R.id.playBtn).performClick();
-        FanUi.dialog(activity, "TipsDialogFragment", R.id.dialogs_ok).performClick();
+        makeCurrent(activity, list, 1);
         // A failed switch closes the loading dialog and shows the dl_switch_fail toast.
         assertTrue(TestUi.until(() -> !activity.mLoadingDialog.isShowing()));
         assertEquals(activity.getString(R.string.dl_switch_fail), ShadowToast.getTextOfLatestToast());
-
-        FanUi.swipeMenuItem(TestUi.row(list, 1)).performClick();
-        FanUi.dialog(activity, "TipsDialogFragment", R.id.dialogs_ok).performClick();
+        // The marker stays on the play list that was current before the attempt.
+        assertTrue(current(TestUi.row(list, 0)));
+        assertFalse(current(TestUi.row(list, 1)));
+
+        delete(activity, list, 1);
         assertTrue(TestUi.until(() -> !activity.mLoadingDialog.isShowing()));
-        // The failed delete keeps both rows.
+        // The failed delete keeps both rows and the current one.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(current(TestUi.row(list, 0)));
     }
 }
